Callers can only ask whether a column is NULL or empty by index. The name-based getters turn a missing column, an SQL NULL and stored zero into the same fallback, so they cannot tell these apart. Callers need a case-insensitive by-name check, matching how every getter already looks columns up.

The index-based checks exist. isNull(int) treats an index at or beyond columnCount, or at or below -1, as null, and otherwise asks the cursor. isEmptyColumn(int) does the same and also counts zero-length text as empty. The getters collapse cases by design: getInt returns 0 for a NULL column, and getString returns "" for a missing column, NULL or empty text. A caller reading a column by name who wants to know whether the value was really stored has to call getColumnIndex itself and then pass the index to isNull(int). Most callers of this class work by column name, so that detour is awkward and easy to get wrong.

I want isNull(String) and isEmptyColumn(String) overloads that pass getColumnIndex(columnName) to the existing index versions. getColumnIndex returns -1 for an unknown name, and the index checks already treat anything at or below -1 as null or empty. So a missing column answers true with no extra branch, the same way an out-of-range index does. I prefer this to a separate "has value" method with its own isNull call, because reusing the index methods keeps one definition of what null and empty mean. Lookup stays case-insensitive because it goes through the lower-cased map.

Overloading is safe. Existing calls pass an int, and a String can never match the int parameter, so current callers resolve exactly as before. With a null cursor, columnCount is 0, so the name map is built empty and both new checks return true without touching the cursor. As with getColumnIndex, a null name throws. A test should cover a NULL column, a stored 0, an empty string, a missing name and mixed-case names.

For example, take a column "Price" that holds NULL. Today getInt("price") gives 0, and a caller has no by-name way to see that the value was NULL. With the new code, isNull("PRICE") gives true, and the same call on a row storing 0 gives false. For a name "foo" that does not exist, getColumnIndex gives -1, so isNull("foo") and isEmptyColumn("foo") both give true. For a text column holding "", isNull gives false and isEmptyColumn gives true.

@@ -63,6 +63,15 @@
         return index >= this.columnCount || index <= -1 || this.cursor.isNull(index) || this.cursor.getString(index).length() == 0;
     }
 
+    /**
+     * Looks the column up by case-insensitive name; a missing column, NULL or zero-length text
+     * all count as empty, exactly as for the index version.
+     */
+    public boolean isEmptyColumn(String columnName) {
+        // getColumnIndex gives -1 for an unknown name, which the index check treats as empty.
+        return isEmptyColumn(getColumnIndex(columnName));
+    }
+
     public boolean moveToNext() {
         Cursor cursor = this.cursor;
         return cursor != null && cursor.moveToNext();
@@ -274,6 +283,15 @@
      */
     public boolean isNull(int index) {
         return index >= this.columnCount || index <= -1 || this.cursor.isNull(index);
+    }
+
+    /**
+     * Looks the column up by case-insensitive name; a missing column counts as null, like an
+     * out-of-range index. This lets callers tell a stored 0 or "" from NULL, which the
+     * name-based getters return the same fallback for.
+     */
+    public boolean isNull(String columnName) {
+        return isNull(getColumnIndex(columnName));
     }
 
     // Shorter names callers use for the getters above.
